A notification carries its send count, its notified mark and its ignore mark as three loose values. Any code that sends one has to raise the count itself, and a count raised past 32767 wraps to a negative number. It also has to combine the marks itself to learn whether anything is left to send. We want a notification to take note of one send attempt, successful or not, with a count that stops at its maximum. It should also say whether it still waits to be sent, optionally within a limit on attempts. Stored columns and existing accessors must stay as they are.

The entity is described as maintaining the notifications status, but around the send count it only stores a value. `getNumSend` hands out a `short` and `setNumSend` overwrites it with whatever it is given. The comment in the getter already admits the weak point: the short caps at 32767, and incrementing past that wraps to a negative value. So the knowledge of how to count safely sits in a remark, while the counting itself is left to whoever calls the setter.

With only these accessors, a caller has to write something like `setNumSend((short) (getNumSend() + 1))`. For a count of 2 that gives 3, which is fine. For a count of 32767 the cast gives -32768, and the setter stores it without complaint. A retry check of the form "count below limit" then passes again for a notification that has been tried far too often. Reaching that number is probably rare, but the rule is cheap to keep in one place.

I want a single operation, `recordSend(boolean delivered)`, that covers what happens to the status after one attempt. It raises the count only while it is below `Short.MAX_VALUE`, and it sets `notified` when the attempt succeeded. Starting from 2 with a failed attempt, the count becomes 3 and the notified mark keeps its value. Starting from 32767 with a successful one, the count stays at 32767 and the notified mark becomes true. A failed attempt never clears the mark, because a later failure does not undo an earlier delivery.

The other half is the question a sender asks before each attempt. `awaitsSending()` answers true while the notification is neither notified nor ignored, and `canSend(int maxSends)` adds the limit. With a limit of 3, an unmarked notification with a count of 2 may be sent, and one with a count of 3 may not. If the ignore mark is set, the answer is false whatever the count is. The limit comes in as a parameter because nothing in the entity defines a retry policy, and I would be inventing one by fixing a number here.

The names need care. `@Column` sits on the getter, so the persistence provider works through accessors, and an argument-free method starting with `is` or `get` would be taken for another mapped property. An `isPending()` would therefore need `@Transient`, and a serializer that reads bean properties could still start to emit it. A name without those prefixes avoids both problems and needs no annotation or import. It also leaves the query type `QGeneralNotifications` alone, since the set of persistent properties does not grow. I will leave a short comment on that, because the next person may be tempted to rename the method.

Making `setNumSend` itself clamp or reject values is the obvious alternative, but it does not work. By the time the setter runs, the argument is already a `short` and the wrap has happened. The provider also uses that setter to load rows, so a check there could reject data that is already stored. Widening the type to `int` would change the property's type for callers and possibly the column, which is too much for this need. The existing accessors therefore keep their behaviour.

Some edges are worth stating. A limit of 0 means `canSend` is false for a fresh notification, which follows from the strict comparison. A limit above 32767 can never be reached by the count, so it amounts to no limit. If a stored count is already negative from an earlier wrap, `recordSend` simply moves it up by one; I do not try to repair such values, since the true number is lost.

The getter's comment should keep its warning about plain increments and point to the safe way, and the class description should say where the status rules live. Tests should pin the count at 32766 and at 32767, a failed attempt after a successful one, each mark alone making `awaitsSending` false, and `canSend` just below and exactly at its limit. A mapping test that the entity still has the same persistent properties would be useful too.

@@ -13,7 +13,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maintains the notifications status.
+ * Maintains the notifications status. Senders ask {@link #canSend(int)} or
+ * {@link #awaitsSending()} before an attempt and report it with {@link #recordSend(boolean)}
+ * afterwards.
  * 
  */
 @Entity
@@ -118,8 +120,8 @@
 	 */
 	@Column(name = "NUM_SEND", nullable = false)
 	public short getNumSend() {
-		// A new instance starts at 0; the short caps at 32767, and incrementing past that wraps to
-		// a negative value.
+		// A new instance starts at 0; the short caps at 32767, and a plain increment past that
+		// wraps to a negative value. recordSend counts without wrapping.
 		return this.numSend;
 	}
 
@@ -131,6 +133,22 @@
 	 */
 	public void setNumSend(short numSend) {
 		this.numSend = numSend;
+	}
+
+	/**
+	 * Records one attempt to send this notification. The count stops at the maximum of a short. A
+	 * failed attempt leaves the notified mark as it is.
+	 * 
+	 * @param delivered
+	 *            true, if the attempt succeeded
+	 */
+	public void recordSend(boolean delivered) {
+		if (this.numSend < Short.MAX_VALUE) {
+			this.numSend++;
+		}
+		if (delivered) {
+			this.notified = true;
+		}
 	}
 
 	/**
@@ -176,6 +194,27 @@
 	}
 
 	/**
+	 * Tells whether this notification is neither notified nor ignored.
+	 * 
+	 * @return true, if it still waits to be sent
+	 */
+	public boolean awaitsSending() {
+		// No "is" prefix on purpose: the provider would take such a name for a mapped property.
+		return !this.notified && !this.ignore;
+	}
+
+	/**
+	 * Tells whether another attempt may be made within a limit on attempts.
+	 * 
+	 * @param maxSends
+	 *            the highest number of attempts to make
+	 * @return true, if it still waits to be sent and fewer than maxSends attempts are counted
+	 */
+	public boolean canSend(int maxSends) {
+		return awaitsSending() && this.numSend < maxSends;
+	}
+
+	/**
 	 * Gets the text.
 	 * 
 	 * @return the text
